The footer bar at the end of an album is slid in or out by a single method. PlaybackHandler calls it, and so do the touch listeners on the pager and on the footer. Every call builds a new animation and listener and restarts the slide, even when the bar is already sliding that way or already resting there. Repeated requests, for example during a swipe, waste allocations and make a visible bar jump off screen and slide back. Repeated or already-satisfied requests should cost next to nothing and leave the bar where it is.

Today slideBar(boolean animateIn) works out a start and end offset from application.deviceInfo.screenHeight. It creates a new TranslateAnimation and a new ViewAnimationListener, sets a 200 ms duration and calls startAnimation on the footer. It never checks what the footer is already doing. Three other classes drive it: PageSwipeListener and PlaybackHandler ask for the bar to come in, and SwipeCloseListener asks for it to go out. PageSwipeListener is a touch listener on the pager, so it is probably invoked for many motion events in a row while the user swipes past the last page. Each of those calls allocates two objects and restarts the slide.

The cost is not only garbage. Restarting a slide-in on a bar that is already visible sets its translation back to a full screen height and animates it up again. So the footer flickers out of view and returns on every redundant request. A slide-out on a bar that is already hidden runs a pointless 200 ms animation. When it ends, ViewAnimationListener probably sets GONE again on a view that is already gone.

What I want is for slideBar to be idempotent with respect to its target. There are two states to recognise. When an animation is running on the footer, slideBar.getAnimation() is non-null. ViewAnimationListener calls slideBar.clearAnimation() when it finishes, so at rest it returns null. While a slide is running, I need to know its direction. I keep that in a private field, barSlidingIn, which is written each time a slide actually starts. If a slide is running in the requested direction, the call returns. At rest, the footer's visibility already tells me where it stands, because ViewAnimationListener sets VISIBLE or GONE from the direction it was given. If the bar is visible and the request is for in, or not visible and the request is for out, the call returns. Every other request starts a slide as before. That includes reversing a slide halfway through.

I also stop allocating on each real slide. There are only two animations, one per direction. Their parameters depend only on the screen height, and each listener is bound to a fixed direction. I build both together and keep them in private fields, together with the height they were built for. If application.deviceInfo.screenHeight ever reports a different value, both are rebuilt, so a height change is not silently ignored. Before each reuse I call reset() on the animation, so a finished animation runs again from its first frame and fires its start callback once more.

I considered another option: leave slideBar alone and make the listeners avoid calling it twice. That would spread footer state across PageSwipeListener, PlaybackHandler and SwipeCloseListener, and each would need its own idea of whether the bar is shown. The footer's real state lives in the view and in the method that animates it, so the check belongs there. Building the animations once in initViews was another option. But the lazy build covers a changed height without tying the animations to the order of setup, so I prefer it.

Some edge cases. The first call ever finds no animation and a footer that is probably GONE from the layout. slideBar(true) therefore proceeds, and slideBar(false) returns, which matches the fact that nothing needs hiding. A reversal in mid-slide finds a running animation with the other direction. It updates barSlidingIn and starts the opposite animation, which is a different object, so nothing is reset underneath a running slide. A reversal back again resets the first animation and restarts it from its full start offset, exactly as a freshly built one would. The onClick handler for btn_close still calls slideBar(false) after rewinding the pager. When the bar is visible this still slides it out.

Two examples with a 1920 px screen height. A bar that rests visible gets slideBar(true) from a touch event. Today a new TranslateAnimation from 1920 to 0 starts, and the bar drops a full screen and climbs back over 200 ms. With the new lines, getAnimation() is null and the visibility is VISIBLE, so the call returns without touching the view. In the second example, a slide-in has started and five more slideBar(true) calls arrive during it. Today that is five restarts and ten allocations. Now all five return at the first check, and the original slide finishes once.

Callers notice one behavioural difference, and it is the intended one: a request for the state the bar is already in, or already heading to, no longer restarts the animation. The signature, the 200 ms duration, the offsets and the direction handed to ViewAnimationListener all stay as they are. The javadoc on slideBar gets a sentence describing the skip, so it stays accurate.

A test should pin several things. A second slideBar(true) while the first slide is running leaves the same animation object on the footer. After the footer rests visible, another slideBar(true) leaves getAnimation() null. A slideBar(false) during a slide-in replaces the animation with the outgoing one. Two separate slide-ins reuse the same TranslateAnimation instance as long as the screen height is unchanged.

@@ -62,6 +62,18 @@
     ImageView soundButton;
     CheckBox autoPlayBox;
     View slideBar;
+    /**
+     * Direction of the last slide started on the footer, true for in. Only meaningful while the
+     * footer has an animation running; at rest its visibility tells where it stands.
+     */
+    private boolean barSlidingIn;
+    /**
+     * Footer slides reused across calls, built for barAnimHeight and rebuilt when the screen
+     * height differs.
+     */
+    private TranslateAnimation barInAnim;
+    private TranslateAnimation barOutAnim;
+    private int barAnimHeight = -1;
     View soundLayout;
 
     private SimpleDraweeView avatarView;
@@ -73,19 +85,45 @@
     /**
      * Moves the footer vertically by one screen height over 200 ms: sliding in runs from
      * screenHeight to 0, sliding out from 0 to screenHeight. ViewAnimationListener is given the
-     * direction.
+     * direction. A request for the slide already running, or for the state the footer already
+     * rests in, returns without restarting anything, so repeated calls stay cheap and a shown
+     * footer does not jump back to its start.
      */
     void slideBar(boolean animateIn) {
+        if (slideBar.getAnimation() != null) {
+            if (barSlidingIn == animateIn) {
+                return;
+            }
+        } else if ((slideBar.getVisibility() == View.VISIBLE) == animateIn) {
+            return;
+        }
+        barSlidingIn = animateIn;
+        TranslateAnimation anim = barAnimation(animateIn);
+        anim.reset();
+        slideBar.startAnimation(anim);
+    }
+
+    private TranslateAnimation barAnimation(boolean animateIn) {
+        int height = application.deviceInfo.screenHeight;
+        if (height != barAnimHeight) {
+            barInAnim = buildBarAnimation(true, height);
+            barOutAnim = buildBarAnimation(false, height);
+            barAnimHeight = height;
+        }
+        return animateIn ? barInAnim : barOutAnim;
+    }
+
+    private TranslateAnimation buildBarAnimation(boolean animateIn, int height) {
         int start = 0, end = 0;
         if (animateIn) {
-            start = application.deviceInfo.screenHeight;
+            start = height;
         } else {
-            end = application.deviceInfo.screenHeight;
+            end = height;
         }
         TranslateAnimation anim = new TranslateAnimation(0, 0, start, end);
         anim.setDuration(200);
         anim.setAnimationListener(new ViewAnimationListener(this, animateIn));
-        slideBar.startAnimation(anim);
+        return anim;
     }
 
     /**
